The composable that draws the region picker does too much in one body. The rule that chooses between search results and the full region list sits in the middle of the layout code, and the file header states the same rule a second time. The nested column and the preview also spell out arguments that only repeat the `Column` and `padding` defaults. Please separate these concerns so that the layout reads at a glance and the rule is stated in one place. What the user sees, how the list scrolls and what callers pass must stay exactly as they are.

`SelectRegionScreenContent` currently mixes three jobs. It places the pieces of the screen, it owns the scrolling list with its scroll state, and it decides which regions the list shows. The last job is a small piece of pure logic, but it is written as a local `visibleList` inside the content lambda of the nested `Column`. A reader who wants to know what an unsuccessful search displays has to go through modifiers and alignment arguments first.

The rule itself is simple. If `state.searchResults` is non-empty and `state.searchQuery` is not blank, the rows come from `searchResults`; otherwise they come from `state.regions`. The code breaks the line between `state.searchResults` and `.isNotEmpty()`, so the two halves of the condition are hard to see as a pair. The file header also describes the rule in full, and a further comment beside the condition gives examples. That leaves two descriptions that have to be kept in step with one condition.

I want the rule to be a private extension on `RequisitesSelectRegionViewState`, named `visibleRegions`. It depends on three properties of that state and on nothing from Compose, so it does not need to be composable. The existing examples about the query "Mos" and about leftover results belong in its KDoc, directly above the condition they explain. The header then only needs to say that `visibleRegions` makes the choice.

An alternative is to put the choice on the view state class itself. That would spread the work to another file and enlarge a type that other code probably uses, all for a decision that concerns this list. A private function gives the same readability and commits nobody else to it. I also considered `ifEmpty` combined with a blank check, which would be shorter. The plain `if` with two named conditions matches the way the rule is explained, so I prefer to keep it.

The order of the two checks can change safely. I put `searchQuery.isNotBlank()` first because the query is the natural first question: is the user searching at all? Both operands only read state and have no side effects, so `&&` gives the same answer in either order. The branches still return `searchResults` and `regions` themselves, without copying, sorting or filtering them.

Take a state whose `regions` holds Moscow and Kazan, whose `searchQuery` is "Mos" and whose `searchResults` is empty. Under the present lines `isNotEmpty()` is false, so `visibleList` is the full list and both rows appear. Under the new function `isNotBlank()` is true but `isNotEmpty()` is false, so `regions` is returned and the same two rows appear. If `searchResults` held only Moscow, both versions would pass both checks and show one row.

The other edge is a query of three spaces with Kazan left over in `searchResults`. Today the first check passes and `isNotBlank()` fails, so the list falls back to Moscow and Kazan. The new function stops at the blank query and returns the same two regions. It matters that the check stays `isNotBlank()` and does not become `isNotEmpty()`, because a query of spaces counts as text for the latter and the leftover result would then be shown.

With the rule moved out, the scrolling part can become its own private composable, `RegionList`, which takes the same `state` and `onAction`. It keeps `rememberScrollState()` next to the `Column` that uses it, so the outer function no longer holds a scroll state that it only passes on to a modifier. `RegionList` needs no `ColumnScope` receiver, because the `Column` it opens supplies a scope to its own content. The outer function keeps its receiver and its signature, so callers have nothing to adapt. The list is still emitted directly after the 18f spacer, and the scroll state is still remembered for as long as the list stays in the composition.

`RegionList` should go on receiving the whole state, not just the regions to draw. `RegionItem` takes `state` as an argument for every row, so passing only a list would force me to pass the state alongside it anyway. Two parameters that mirror those of the outer function are the smallest interface that works.

The rest is noise that hides the few values that matter. `Arrangement.Top` and `Alignment.Start` are already the defaults of `Column`, and `top` and `end` in `padding` already default to 0.dp. The nested column can therefore say `padding(start = 16.dp)` and nothing more, which also fits the comment above it about the single 16dp inset. The preview repeats the same two alignment arguments together with a bare `Modifier`, which is the default too, so `Column {` means the same there. Its empty `onAction` lambda fits on one line. Once both columns are reduced, the `Arrangement` and `Alignment` imports have no remaining use and should go.

The order of the modifiers has to survive. Width comes first, then padding, then `hitchVerticalScroll(scrollState)`, so that the inset stays outside the scrolling content. Shortening the padding call does not move it in the chain. The `key(localityVO.listKey)` wrapper around each row also has to stay as it is, because it ties a row's composition to its region when the list switches between results and all regions. The element type of the lists is inferred today through the `if` expression, and leaving the return type of `visibleRegions` inferred gives the loop the same type.

If I pin this down with tests, the useful cases are the four combinations of blank or non-blank query and empty or non-empty results, with only the non-blank, non-empty case showing `searchResults`. Because the function is private, such a test would go through `SelectRegionScreenContent` and check which rows are displayed. It should include a query made only of spaces, since that case separates `isNotBlank()` from a plain emptiness check. For the layout, comparing the rendered preview before and after is enough, because every argument I drop equals its default.

@@ -1,14 +1,12 @@
 /*
  * Builds the region picker's body: a search field, then a scrolling list of RegionItem rows. Each
  * edit in the field is sent as OnSearchEntered. The field shows state.searchQuery, so typed text
- * appears only after the caller writes it back to state. The list shows state.searchResults only
- * when that list is non-empty and the query is not blank. Otherwise it falls back to
- * state.regions. Every row gets the same state and onAction, so selection and clicks are handled
- * by the caller.
+ * appears only after the caller writes it back to state. visibleRegions decides whether the rows
+ * come from state.searchResults or from state.regions. Every row gets the same state and onAction,
+ * so selection and clicks are handled by the caller.
  */
 package ru.renlero.seller.registration2.requisities.thirdStep.selectRegionDialog.presentation.widget
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +14,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +53,20 @@
 
     columnSpacerHeight(height = 18f)
 
+    RegionList(
+        state = state,
+        onAction = onAction
+    )
+}
+
+/**
+ * The scrolling part of the screen: one RegionItem row per visible region.
+ */
+@Composable
+private fun RegionList(
+    state: RequisitesSelectRegionViewState,
+    onAction: (SelectRegionAction) -> Unit,
+) {
     // rememberScrollState keeps the list's scroll position across recompositions.
     val scrollState = rememberScrollState()
 
@@ -64,27 +75,10 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .padding(
-                start = 16.dp,
-                top = 0.dp,
-                end = 0.dp
-            )
-            .hitchVerticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(start = 16.dp)
+            .hitchVerticalScroll(scrollState)
     ) {
-
-        // For example, the query "Mos" with no results shows all regions, not an empty list. A
-        // blank query with leftover results also shows all regions.
-        val visibleList = if (state.searchResults
-                .isNotEmpty() && state.searchQuery.isNotBlank()
-        ) {
-            state.searchResults
-        } else {
-            state.regions
-        }
-
-        visibleList.forEach { localityVO ->
+        state.visibleRegions().forEach { localityVO ->
             key(localityVO.listKey) {
                 RegionItem(
                     state = state,
@@ -98,20 +92,27 @@
     }
 }
 
+/**
+ * Picks the regions that the list shows. The search results are used only when there are some and
+ * the query is not blank. For example, the query "Mos" with no results shows all regions, not an
+ * empty list. A blank query with leftover results also shows all regions.
+ */
+private fun RequisitesSelectRegionViewState.visibleRegions() =
+    if (searchQuery.isNotBlank() && searchResults.isNotEmpty()) {
+        searchResults
+    } else {
+        regions
+    }
+
 @Preview
 @Composable
 fun SelectRegionScreenContentPreview() {
     OzonTheme {
         // This Column only supplies the ColumnScope that SelectRegionScreenContent needs.
-        Column(
-            Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             SelectRegionScreenContent(
                 state = RegionSamples.sampleState,
-                onAction = {
-                }
+                onAction = {}
             )
         }
     }
